The function that builds the loan info page list spells out the whole list three times, once per kind of loan, repeating the details page each time. The rule that details come first, followed by at most one other page, has to be pieced together from several exits. State that rule once so it is easy to read and alter safely, with tabs, titles and order unchanged.

The function returning List<PagerContent> creates the loan details page and then leaves through one of three returns. If fieldPartner is not null, it returns the details page plus a field partner page. If that check fails and trustee is not null, it returns the details page plus a trustee page. Otherwise it returns the details page alone. The behaviour is sound, but the shape hides the idea. Each exit has to remember to put the details page first, and the fact that there is never a third page follows only from reading the early returns in sequence. One comment even exists just to explain that the trustee check is reached only when fieldPartner is null.

The only thing that really varies between loans is the second page, so I want that to be the only thing the code chooses. A when expression with no subject yields the field partner page, the trustee page or null, and one listOfNotNull call joins the result to the details page. Precedence is then visible in the branch order, and the details page is placed first in a single spot. I also rename the local item to detailsPage, because next to a value called secondPage the old name says nothing about which page it holds.

I considered a mutable list with a conditional add for each page, but two independent ifs would give a loan with both parties three pages, and avoiding that needs an else anyway. A helper that takes a title and a content lambda would save little, since the two optional pages call different tables with different last arguments. Keeping the null checks directly on currentLoan.fieldPartner and currentLoan.trustee also means the lambdas can go on passing those same properties under the same checks as today, with no new assertion or local copy.

Take a loan where both fieldPartner and trustee are set. Today the first if returns details then field partner, and the trustee is never considered. With the when, the first branch matches, secondPage is the field partner page, and the list holds the same two entries in the same order. For a loan with neither, today the last return gives a one-element list; in the new form secondPage is null, listOfNotNull drops it, and the size is still one. A loan with only a trustee gives details then trustee both ways.

The stringResource calls stay inside this composable, and only the title of the chosen second page is resolved, as now. The signature does not move, so nothing that consumes the list needs to adapt. The comments about every returned list and about the trustee check being reached late have to be reworded, since there is now one return. A test worth having would pin the tab titles and their order for the four combinations of fieldPartner and trustee, above all the case where both are present.

@@ -106,28 +106,20 @@
     eventManager: EventManager,
     sheetState: ModalBottomSheetState
 ): List<PagerContent> {
-    // This details page is the first entry in every list returned below.
-    val item = PagerContent(
+    // This details page is always the first entry in the list.
+    val detailsPage = PagerContent(
         stringResource(R.string.loan_details_tab),
         { LoanDetailInfoTable(modifier, eventManager, currentLoan, sheetState) })
     // The field partner is checked first, so a loan with both a field partner and a trustee gets
-    // only [details, field partner] and no trustee tab.
-    if (currentLoan.fieldPartner != null) {
-        return listOf(
-            item,
-            PagerContent(
-                stringResource(R.string.field_partner_tab),
-                { FieldPartnerInfoTable(modifier, eventManager, currentLoan, currentLoan.fieldPartner) })
-        )
+    // only [details, field partner] and no trustee tab. A loan with neither has no second page.
+    val secondPage = when {
+        currentLoan.fieldPartner != null -> PagerContent(
+            stringResource(R.string.field_partner_tab),
+            { FieldPartnerInfoTable(modifier, eventManager, currentLoan, currentLoan.fieldPartner) })
+        currentLoan.trustee != null -> PagerContent(
+            stringResource(R.string.trustee_tab),
+            { TrusteeInfoTable(modifier, eventManager, currentLoan, currentLoan.trustee) })
+        else -> null
     }
-    // This is reached only when fieldPartner is null.
-    if (currentLoan.trustee != null) {
-        return listOf(
-            item,
-            PagerContent(
-                stringResource(R.string.trustee_tab),
-                { TrusteeInfoTable(modifier, eventManager, currentLoan, currentLoan.trustee) })
-        )
-    }
-    return listOf(item)
+    return listOfNotNull(detailsPage, secondPage)
 }
